The splash tests only cover the two clean answers to the permission prompt, where every permission is granted or every one is denied, and the case where all four permissions are already held. Three situations a real device produces are not checked. The dialog can be dismissed without an answer, in which case Android delivers empty arrays. The user can grant some permissions and deny others. The app can already hold some but not all of the permissions. In each of these the splash should still end up on MainActivity, and should still prompt when something is missing.

The current helper, answerPromptAndExpectMain, does everything in one go. It builds the splash and reads the last PermissionsRequest from the shadow activity. It checks that fine location is among the requested permissions and that the splash is not finishing. It then fills one results array with a single answer, calls onRequestPermissionsResult directly, and finally checks that MainActivity was started and that the splash is finishing. Every requested permission gets the same answer, so the helper can only express all granted or all denied. The third test grants all four permissions up front and checks that no request is recorded.

That leaves three gaps. First, when the permission dialog is interrupted or dismissed, the platform calls onRequestPermissionsResult with empty permissions and grantResults arrays. Code that reads grantResults[0], or that loops over the arrays expecting a matching length, behaves differently there than in the filled cases. Nothing currently pins down that the splash still moves on.

Second, a mixed answer is the ordinary outcome for a user who allows location but refuses storage, or the other way round. A splash that checks "all granted" versus "all denied" as two branches could leave a third path with no navigation.

Third, holding only coarse location is a realistic starting state, for example after an update that adds permissions. In that state the splash should still ask, and the prompt should still include fine location.

I want to reuse the existing checks rather than copy them three more times. So I split the helper into two pieces. One piece, startSplashAwaitingPrompt, builds the splash and asserts that a request including ACCESS_FINE_LOCATION was made and that the splash is not finishing, then returns the splash. The other piece, expectMainStartedAndSplashFinished, holds the two closing assertions on the next started activity and on isFinishing. answerPromptAndExpectMain calls both and keeps its own middle part unchanged. Each new test reads the request again from shadowOf(splash).getLastRequestedPermission(), just as the helper does. I prefer this to giving answerPromptAndExpectMain an int[] parameter. An array parameter would push the length of requestedPermissions onto every caller before it has seen the request, and the cancelled case needs the permissions array itself to be empty, not only the results.

For the cancelled case I call onRequestPermissionsResult with the real requestCode but with new String[0] and new int[0], which is what the platform sends. I grant nothing on the shadow application, so any permission check the splash makes afterwards sees nothing granted. The expectation is the same as for the other answers: MainActivity is started and the splash finishes.

For the mixed case I fill the results with PERMISSION_DENIED and set only index 0 to PERMISSION_GRANTED. To keep later permission checks consistent with the array, I also grant requestedPermissions[0] on the shadow application. This is the same rule the helper's comment states for full grants. Index 0 always exists, because the shared start helper has already asserted that the array contains fine location. Suppose the request is for the four permissions in the order coarse, fine, read, write. Today there is no way to hand the splash the answers {GRANTED, DENIED, DENIED, DENIED}. After the split, that test delivers exactly those answers and expects MainActivity. The cancelled test delivers lengths 0 and 0 against a request of length 4, which the present helper cannot produce either, since it always sizes results to requestedPermissions.length.

For the partly held case I grant only ACCESS_COARSE_LOCATION before building the splash. The shared start helper then checks that a prompt was still recorded, that it includes fine location, and that the splash is waiting. I answer with denials for every requested permission and expect MainActivity. I deliberately make no assertion about whether coarse location is left out of the new request. Asking again for an already held permission is harmless on Android, and that detail is not what this task is about.

None of the existing checks is loosened. answerPromptAndExpectMain asserts exactly what it did before, only through the two extracted methods. The all-held test keeps its assertNull and its MainActivity check. I also update the header comment so that it lists the new situations alongside the existing ones. The result is three new tests and no change to the behaviour of the three that already exist.

@@ -1,8 +1,9 @@
 /*
  * Checks that SplashActivity reaches MainActivity in each case: after a denied prompt, after a
- * granted one, and without a prompt when all four permissions are already held. The shared helper
- * expects the prompt to include fine location, and expects the splash to stay open until it is
- * answered.
+ * granted one, after a prompt that is dismissed without an answer, after a mix of grants and
+ * denials, and without a prompt when all four permissions are already held. Holding only some of
+ * them still leads to a prompt. The shared helpers expect the prompt to include fine location, and
+ * expect the splash to stay open until it is answered.
  */
 package com.altetec.petown;
 
@@ -27,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private void answerPromptAndExpectMain(int answer) {
+    private SplashActivity startSplashAwaitingPrompt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    private void answerPromptAndExpectMain(int answer) {
+        SplashActivity splash = startSplashAwaitingPrompt();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 
         // Only a grant is also recorded on the shadow application, so permission checks made after
         // the answer agree with the results array.
@@ -44,6 +51,10 @@
         // Called directly, because Robolectric shows no real dialog to answer.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
+        expectMainStartedAndSplashFinished(splash);
+    }
+
+    private void expectMainStartedAndSplashFinished(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash is expected to finish itself once it has started MainActivity.
         assertTrue(splash.isFinishing());
@@ -60,6 +71,30 @@
     }
 
     @Test
+    public void cancelledPromptStillOpensMain() {
+        SplashActivity splash = startSplashAwaitingPrompt();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // A dialog dismissed without an answer is delivered as empty arrays.
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        expectMainStartedAndSplashFinished(splash);
+    }
+
+    @Test
+    public void mixedAnswersOpenMain() {
+        SplashActivity splash = startSplashAwaitingPrompt();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Only the first permission is granted, both on the shadow application and in the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        expectMainStartedAndSplashFinished(splash);
+    }
+
+    @Test
     public void nothingMissingOpensMainWithoutPrompt() {
         // Holding all four permissions up front is expected to skip the request, so no
         // PermissionsRequest is recorded.
@@ -71,4 +106,17 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void partlyHeldPermissionsStillPrompt() {
+        // Holding coarse location alone is not enough to skip the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = startSplashAwaitingPrompt();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        expectMainStartedAndSplashFinished(splash);
+    }
 }
